The endless scroll listener has no notion of the data running out. Once the final page is loaded and the listener is freed, every further downward scroll near the end of the list asks for yet another page, with a page number that keeps growing. A screen should be able to say where the data ends, either because it knows the final page number or because the latest page came back empty, and should be able to ask whether more remains. After that, no request goes past the end until paging is reset. Screens that say nothing must behave as today.

The decision to load rests on one comparison: `pastVisiblesItems + visibleThreshold >= totalItemCount`. If it holds, the listener calls `onLoadMore(++currentPage)`; otherwise it calls `setIdle()`. Nothing in that condition concerns how many pages exist. The comparison answers whether the user is close to the end of the loaded items, and the code treats that as if it also meant that another page exists.

While pages keep arriving, the two questions have the same answer, because each page raises `totalItemCount` and moves the end away. On the final page they part. The item count stops growing, so the comparison stays true near the end of the list, and each downward scroll after the listener is freed leads to another call. The header comment says that the subclass must call `setIdle` or `resetState` after a load, so a subclass that follows this rule is exactly the one that gets the surplus calls.

Take a list of 50 items in five pages, with `currentPage` at 5, the threshold at 5 and the last visible position at 45. Today 45 + 5 is at least 50, so `onLoadMore(6)` runs although page 6 does not exist. The screen gets nothing useful and frees the listener. The user scrolls one row further, 46 + 5 is again at least 50, and `onLoadMore(7)` follows. If the screen has stated that page 5 is the last, the same scroll evaluates `5 < 5`, which is false, so the branch with `setIdle()` runs and `currentPage` stays at 5.

A subclass can work around this today by not calling `setIdle` after the final page, since a busy listener requests nothing. I don't want to recommend that. It gives the busy state two meanings, a load in progress and the end of the data, and a later `setIdle` from any other path undoes it silently. The subclass could also ignore surplus calls inside `onLoadMore`, but then `currentPage` still grows, and every screen needs its own copy of the bookkeeping. The listener already owns the page counter, so the limit belongs beside it.

I store the limit as a nullable `lastPage`, where null means that the end is not known. A Boolean flag would cover only the case where the end has already been met. A page number also covers a source that reports its page count with the first response: the screen can set the limit early, and the pages up to it still load. Null suits the unknown state better than a large number or -1, because it can't be mistaken for a real page.

There are two ways to learn where the data ends, so there are two methods. `setLastPage` takes the number when the source reports it. `setNoMorePages` serves a source that reveals its end only through an empty or short page, and it copies `currentPage` into `lastPage`. In the example without a page count, page 6 is requested once and comes back empty, the screen calls `setNoMorePages`, and `6 < 6` blocks the request for page 7. That one probing request can't be avoided when the source gives no count.

The number base needs care. Callers start from different values: some pass 1 to `setCurrentPage` or `resetState`, others pass 0. The listener can't turn a count of pages into a page number without knowing the base, so `setLastPage` takes a page number in the same numbering as the argument of `onLoadMore`, and its comment gives the value for both bases. The comparison itself needs no special case, because it only relates two numbers from the same series.

I put the new condition next to the threshold comparison and do not return before the check starts. `pastVisiblesItems`, `visibleItemCount` and `totalItemCount` are public properties, so a screen may read them, and an early return could leave them stale at the end of the list. With the condition in this place, the only thing that changes is which branch is taken. The branch without a load frees the listener, so a stop caused by the limit does not leave it stuck. If the limit is raised or cleared later, the next downward scroll can load again.

`resetState` has to forget the limit. It exists to give the next downward scroll a clean state, and a screen that switches to a different filter or account probably gets a different number of pages. Keeping an old limit of 1 after a reset to page 1 would block paging on the new data completely. The consequence is an ordering rule: a screen that resets and also knows the new last page must state the page after the reset.

`setCurrentPage` keeps the limit. It changes one number today, and a screen may move the counter back within the same data, for example to repeat a page that failed, where the end is still valid. Some callers pair it with `resetState`, but at least one seems to use it with `setIdle` alone. If such a screen adopts the limit, it should switch to `resetState` or set the limit again, so I state this in the comment. Neither of the two new setters frees the listener, because the page count may become known while a load is still running.

For existing screens `lastPage` stays null, so `hasMorePages()` returns true and the condition reduces to the present comparison. `onLoadMore` remains the only abstract member that I touch, and its signature stays, so the anonymous subclasses need no new override. One thing to check is whether an enclosing screen has its own `hasMorePages`, `setLastPage` or `setNoMorePages` and calls it unqualified inside such an object, since the inherited member would then win. That is probably not the case.

A test should pin down that a listener without a limit requests pages 2, 3 and 4 in turn when it is freed between scrolls. With the limit at 3 it should request 2 and 3 and then stop, with `hasMorePages()` false. Further cases are `setNoMorePages` after an empty page, a limit set in the middle of a load that leaves the listener busy, and `resetState(1)` after the end, which must make page 2 loadable again.

@@ -3,7 +3,9 @@
  * constructor stores the layout manager and, for grids, scales the threshold by the span count.
  * onScrolled runs doCheck only while the listener is idle. A check that calls onLoadMore leaves
  * the listener busy, so the subclass must call setIdle or resetState once the page has loaded, or
- * no more pages are requested.
+ * no more pages are requested. A subclass that learns where the data ends can say so with
+ * setLastPage or setNoMorePages; no page after that one is requested until resetState starts the
+ * paging again.
  */
 package ir.torveLin.sadadpsp.widget
 
@@ -19,6 +21,11 @@
      */
     private var visibleThreshold = 5
     private var currentPage = 1
+
+    /**
+     * Highest page that may be requested, or null while the end of the data is not known.
+     */
+    private var lastPage: Int? = null
     var pastVisiblesItems: Int = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
@@ -58,6 +65,10 @@
     }
 
 
+    /**
+     * Asks the subclass to load the given page. Not called for a page after the last one, once
+     * setLastPage or setNoMorePages has told the listener where the data ends.
+     */
     abstract fun onLoadMore(page: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -107,11 +118,14 @@
 
 
             // Example: last visible position 45, threshold 5 gives 50, which is at
-            // least 50 total, so the next page loads.
-            if (pastVisiblesItems + visibleThreshold >= totalItemCount) {
+            // least 50 total, so the next page loads, unless the last page has already been
+            // requested.
+            if (pastVisiblesItems + visibleThreshold >= totalItemCount && hasMorePages()) {
                 // Pre-increment: page 1 asks for page 2, and currentPage stays 2.
                 onLoadMore(++currentPage)
             } else {
+                // Too far from the end, or no page left. The listener is freed in both cases, so
+                // paging can go on if the last page is changed later.
                 setIdle()
             }
         } else {
@@ -124,16 +138,50 @@
 
     /**
      * Sets the page, frees the listener and clears the last position, so the next downward scroll
-     * is checked from a clean state.
+     * is checked from a clean state. The last page is forgotten too, because new data may end
+     * elsewhere; call setLastPage after this method, not before it.
      */
     fun resetState(currentPage: Int) {
+        this.lastPage = null
         this.currentPage = currentPage
         this.setIdle()
         this.pastVisiblesItems = 0
     }
 
+    /**
+     * Sets the page that counts as the latest one requested. A known last page is kept, so paging
+     * that starts over on new data should use resetState instead.
+     */
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
+    }
+
+    /**
+     * Tells the listener which page is the last one, in the same numbering as the page given to
+     * onLoadMore: ten pages end at 10 if the first page is 1, and at 9 if it is 0. Null means
+     * that the end is not known, so paging has no limit. This may be called while a page is
+     * loading; it does not free the listener.
+     */
+    fun setLastPage(lastPage: Int?) {
+        this.lastPage = lastPage
+    }
+
+    /**
+     * Marks the latest requested page as the last one, for a source that gives no page count and
+     * shows its end only by an empty or short page. Like setLastPage, it does not free the
+     * listener.
+     */
+    fun setNoMorePages() {
+        this.lastPage = currentPage
+    }
+
+    /**
+     * Returns false once the known last page has been requested, e.g. current page 3 with last
+     * page 3. Returns true while the last page is not known.
+     */
+    fun hasMorePages(): Boolean {
+        val knownLastPage = lastPage ?: return true
+        return currentPage < knownLastPage
     }
 
     fun setIdle() {
